The three report template endpoints repeat themselves. Listing and bulk assignment each carry the same long expression that turns saved report groups into a response, ownership flag included. All three also end in the same block that logs a failure and answers BAD_REQUEST. A change to the ownership rule or to the error answer has to be made in several places, and one is easily missed.

Please state each rule once, so the endpoints read as just their own work. Responses, ownership flags, statuses, error messages, logged texts and order of operations must all stay as they are.

I start from what the endpoints have in common. Each of the three wraps its whole body in a try, catches Exception, logs a fixed text with the exception, and throws what ReportsControllerUtils.jsonException builds from getClass(), uriInfo, Status.BAD_REQUEST and e.getMessage(). Only the logged text differs. That is one policy written three times.

The second repetition is the conversion. getAllTemplates and assignTemplates both map a group through SavedReportApiConverter.convert, passing the group, whether its owner equals the calling admin, and the owner again, then collect to a list and wrap it in a MultipleSavedReportGroupsResponse. The two lambdas are identical character for character, buried at the end of very long lines. What really differs is the source of the groups: the full set in one case, the reassigned ids resolved back to groups in the other.

Neither copy is wrong today, so this is about keeping them from drifting apart. If someone decides that ownership should be compared differently, nothing in the listing code points to the bulk assignment code. A client would then see a group flagged one way when listed and another way right after it is reassigned.

For the failure policy I want a private method that takes the text to log and the work to run. The obvious alternative is a small method that builds the exception, with each endpoint keeping its own try and catch and throwing the result. That leaves three catch blocks in place, and it makes me name the return type of jsonException, which these lines never state. Running the work inside the helper avoids both: the throw stays exactly the expression it is now, and the compiler keeps treating it as it does today.

The work is typed as Callable and not Supplier on purpose. The present blocks catch Exception, so any call in them may declare a checked exception without the endpoint showing it. I can't rule out that updateTemplates, changeGroupOwnership or deleteScheduleGroup does so. A Supplier body would not compile in that case, while call() permits it and the helper's own catch covers it. Errors that are not Exceptions pass through uncaught, as they do now.

The helper calls the action synchronously on the request thread. That matters because getUsername and the injected uriInfo probably depend on the current request. Nothing is deferred: by the time the helper returns, the action has either produced its result or failed inside the try. The conversion also collects its stream before returning, so a failure while converting a group is still raised under the catch and not later during serialisation.

For the conversion I take a Stream of groups as the parameter. A Collection would suit the listing, but assignTemplates would then have to collect its resolved groups into an intermediate list only to stream them again. With a stream, that endpoint keeps its own map through getSavedGroup and its filter on Objects::nonNull, which belong to it alone, and hands over the rest. Ids that no longer resolve are therefore still dropped there, and the order of the entries still follows the source.

It is tempting to let the conversion ask for the username itself, since both callers pass the same thing. I decide against it. In assignTemplates getUsername runs before updateTemplates, so a failure to determine the caller stops the request before anything is reassigned. Moving the lookup into the conversion would put it after the reassignment and after the job results are moved. A request could then change data and still answer BAD_REQUEST for a reason that today prevents the change. So the username stays a parameter and is read first.

A concrete case for the flag: take a caller admin1 and two groups, one owned by admin1 and one by user2. Today the listing calls convert with true and admin1 for the first, and with false and user2 for the second. With the shared conversion, owner is read once per group and owner.equals(username) gives the same true and false, with the same owner as the third argument. If bulk assignment moves the first group to user2 and the manager reports it, the group resolved afterwards has owner user2, so its flag is false both before and after this work.

A second case is the failure path. Suppose a group has a null owner. At present group.getOwner().equals(username) throws a NullPointerException, the listing logs "Error getting all the SavedReportGroup", and the caller gets BAD_REQUEST with that exception's message. In the new form owner.equals(username) throws in the same situation, the helper logs the text it was given, and the answer is built from the same arguments. I keep the comparison in that direction deliberately. Swapping it to username.equals(owner), or using Objects.equals, would quietly turn this failure into a successful response, and that is a decision about behaviour which does not belong here. The comment about null owners moves to the conversion, where the rule now lives.

In the delete endpoint there is no conversion to share, only the failure policy. The local list of templates is used once, to feed the loop, so I iterate over request.getTemplateList() directly and shorten the loop variable, whose name repeats its long type. The set of saved groups is still read first, so the order of the two reads holds. The lookup, the contains check and the deletion under the group's current owner remain untouched, as does the OK answer when ids are skipped. The same inlining works in assignTemplates, where the list is only passed on to updateTemplates.

From outside, nothing should move. The controller is registered with the REST application by its class, and the public method names, parameters, return types and annotations all stay. The three new methods are private and carry no JAX-RS annotations, so they should not be taken for resources. getClass() in the helper is still evaluated on the same controller instance, so jsonException receives the same class as before.

One small difference exists in the logs. The error call now sits in the helper, so a log layout that prints the calling method would show the helper's name, and stack traces gain a frame or two. The logger, the level, the text and the logged exception are the same, and each endpoint's text still says which operation failed. I find that acceptable for having the policy in one place.

Tests worth having would drive the endpoints with mocked managers. For listing, one owned and one foreign group should yield the flags true and false. For bulk assignment, an updated id for which getSavedGroup returns null should be missing from the response, and a failing getUsername should leave updateTemplates uncalled. For every endpoint, an exception from the manager should surface as BAD_REQUEST with the original message. For deletion, an unknown id next to a known one should still end in OK with only the known group deleted.

@@ -18,7 +18,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -62,6 +64,23 @@
     private JobResultsService jobResultsService;
 
     /**
+     * Run the work of an endpoint. Any failure, including one coming from the managers, is logged
+     * and reported to the caller as BAD_REQUEST carrying the exception message.
+     * @param errorMessage the message to log when the work fails
+     * @param action the work to run
+     * @param <T> the type of the result
+     * @return the result of the work
+     */
+    private <T> T callOrBadRequest(String errorMessage, Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            LOGGER.error(errorMessage, e);
+            throw ReportsControllerUtils.jsonException(getClass(), uriInfo, Status.BAD_REQUEST, e.getMessage());
+        }
+    }
+
+    /**
      * retrieve all the {@link SavedReportGroup} of the server
      * @return a {@link MultipleSavedReportGroupsResponse} containing all the {@link SavedReportGroup}
      */
@@ -72,19 +91,10 @@
             response = MultipleSavedReportGroupsResponse.class)
     @RolesAllowed({Role.ADMIN})
     public MultipleSavedReportGroupsResponse getAllTemplates() {
-        // Any failure below is logged and reported to the caller as BAD_REQUEST carrying the
-        // exception message, including failures from the manager itself.
-        try {
+        return callOrBadRequest("Error getting all the SavedReportGroup", () -> {
             String username = getUsername();//the admin that call this endpoint
-            Set<SavedReportGroup> savedGroups = savedReportsManager.getSavedGroups();
-            // The second argument is true only for groups owned by the calling admin. A group with
-            // a null owner fails here and the whole request becomes BAD_REQUEST.
-            List<SavedReportGroupResponse> responses = savedGroups.stream().map(group -> SavedReportApiConverter.convert(group, group.getOwner().equals(username), group.getOwner())).collect(Collectors.toList());
-            return new MultipleSavedReportGroupsResponse(responses);
-        } catch (Exception e) {
-            LOGGER.error("Error getting all the SavedReportGroup", e);
-            throw ReportsControllerUtils.jsonException(getClass(), uriInfo, Status.BAD_REQUEST, e.getMessage());
-        }
+            return toGroupsResponse(savedReportsManager.getSavedGroups().stream(), username);
+        });
     }
 
     /**
@@ -100,24 +110,22 @@
             response = MultipleSavedReportGroupsResponse.class)
     @RolesAllowed({Role.ADMIN})
     public MultipleSavedReportGroupsResponse assignTemplates(@ApiParam(value = "The report groups to reassign", required = true) SavedReportGroupAssignmentRequest request) {
-        try {
+        return callOrBadRequest("Error while assigning template to new owner", () -> {
+            // Read before anything is reassigned, so that a failure here leaves the groups alone.
             String username = getUsername();//the admin that call this endpoint
-            List<SavedReportGroupAssignmentRequest.SavedReportGroupAssignmentElement> templateListToAssign = request.getTemplateList();
             // The keys of the returned map are used below as saved group ids. An empty template
             // list leads to an empty response.
-            Map<String, String> updatedGroups = savedReportsManager.updateTemplates(templateListToAssign);
+            Map<String, String> updatedGroups = savedReportsManager.updateTemplates(request.getTemplateList());
             // Job results are moved using the same map, so only groups the manager reports as
             // updated have their results reassigned.
             jobResultsService.changeGroupOwnership(updatedGroups);
             // Ids that no longer resolve to a group are dropped, so the response can hold fewer
-            // entries than the map. After reassigning away from the caller, the ownership flag is
-            // false.
-            List<SavedReportGroupResponse> responses = updatedGroups.keySet().stream().map(savedReportsManager::getSavedGroup).filter(Objects::nonNull).map(group -> SavedReportApiConverter.convert(group, group.getOwner().equals(username), group.getOwner())).collect(Collectors.toList());
-            return new MultipleSavedReportGroupsResponse(responses);
-        } catch (Exception e) {
-            LOGGER.error("Error while assigning template to new owner", e);
-            throw ReportsControllerUtils.jsonException(getClass(), uriInfo, Status.BAD_REQUEST, e.getMessage());
-        }
+            // entries than the map.
+            Stream<SavedReportGroup> reassignedGroups = updatedGroups.keySet().stream()
+                    .map(savedReportsManager::getSavedGroup)
+                    .filter(Objects::nonNull);
+            return toGroupsResponse(reassignedGroups, username);
+        });
     }
 
     /**
@@ -131,13 +139,12 @@
             notes = "Only admin can use this")
     @RolesAllowed({Role.ADMIN})
     public Response deleteTemplates(@ApiParam(value = "The report groups to delete", required = true) SavedReportGroupAssignmentRequest request) {
-        try {
+        return callOrBadRequest("Exception when trying to delete templates", () -> {
             // The group set is read once before the loop. Each requested id is checked against
             // this snapshot.
             Set<SavedReportGroup> savedGroups = savedReportsManager.getSavedGroups();
-            List<SavedReportGroupAssignmentRequest.SavedReportGroupAssignmentElement> templateListToDelete = request.getTemplateList();
-            for (SavedReportGroupAssignmentRequest.SavedReportGroupAssignmentElement savedReportGroupAssignmentElement : templateListToDelete) {
-                String groupId = savedReportGroupAssignmentElement.getTemplateId();
+            for (SavedReportGroupAssignmentRequest.SavedReportGroupAssignmentElement element : request.getTemplateList()) {
+                String groupId = element.getTemplateId();
                 SavedReportGroup group = savedReportsManager.getSavedGroup(groupId);
                 // An id that does not resolve to a group in the snapshot is logged and skipped
                 // instead of failing the whole request.
@@ -151,9 +158,31 @@
             }
             // OK is returned even when some or all ids were skipped, and also for an empty list.
             return Response.ok().build();
-        } catch (Exception e) {
-            LOGGER.error("Exception when trying to delete templates", e);
-            throw ReportsControllerUtils.jsonException(getClass(), uriInfo, Status.BAD_REQUEST, e.getMessage());
-        }
+        });
+    }
+
+    /**
+     * Convert saved report groups to the response sent to the caller, in the order of the stream
+     * @param groups the groups to convert
+     * @param username the admin that calls the endpoint
+     * @return a {@link MultipleSavedReportGroupsResponse} containing all the given groups
+     */
+    private static MultipleSavedReportGroupsResponse toGroupsResponse(Stream<SavedReportGroup> groups, String username) {
+        List<SavedReportGroupResponse> responses = groups
+                .map(group -> toGroupResponse(group, username))
+                .collect(Collectors.toList());
+        return new MultipleSavedReportGroupsResponse(responses);
+    }
+
+    /**
+     * Convert one saved report group. The ownership flag is true only for a group owned by the
+     * calling admin. A group with a null owner fails here, which fails the whole request.
+     * @param group the group to convert
+     * @param username the admin that calls the endpoint
+     * @return the {@link SavedReportGroupResponse} describing the group
+     */
+    private static SavedReportGroupResponse toGroupResponse(SavedReportGroup group, String username) {
+        String owner = group.getOwner();
+        return SavedReportApiConverter.convert(group, owner.equals(username), owner);
     }
 }
